The change-password test reads the screen's toast texts without first clearing earlier toasts. A refusal that repeats the previous click's text would pass even if the new click raised nothing, and add-member submits carry the same risk. It also checks only one kind of empty input and never confirms that the old password stops working after a change.

Each toast the tests read should come from the click just made. The refusal text should hold whichever field is left empty. After a successful change, the old password should be refused by the portal and by the screen.

The change-password test works on three edit texts and the change button. It reads the toast straight after a click for the two refusals the screen makes itself: "Please fill all the fields" and "New and confirm password do not match". For the two answers that come from the portal, it polls with waitFor until the latest toast equals the expected text. In neither case is the toast history cleared before the click. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test, whether or not the click just made produced it.

As written, each check happens to follow a toast with different text, so nothing passes by accident yet. The weakness shows as soon as the refusal checks cover more cases, and more cases are needed. Only one empty-field combination is tried: old and confirm empty, new filled. A screen that tests only the old field, or only whether old and confirm are both empty, would pass that single case. If I add the other combinations, each expects the same "Please fill all the fields". Without clearing, the second check reads the first click's toast.

Here is an example. Suppose the first click, with everything empty, shows "Please fill all the fields". A second click, with only the new password filled, raises nothing because the screen wrongly lets it through to the portal, whose answer arrives later. Under the present style, getTextOfLatestToast still returns "Please fill all the fields" and the assertion passes. If ShadowToast.reset() runs before the second click, the immediate read returns null, and assertEquals("Please fill all the fields", null) fails, which is the result the check should give.

I put the reset, click and immediate read into one small static helper next to openTile. It takes the button and returns the toast text the click raised, or null. The refusal checks then read as one line each. I keep it to device refusals only. The portal answers still go through waitFor, but with a plain ShadowToast.reset() right before the click. That way the poll can only be satisfied by a toast raised after this click. I considered clearing inside waitFor's condition, but waitFor is defined elsewhere and the condition runs repeatedly, so clearing there would erase the very toast it waits for.

The empty-field cases I pin down are these: all three empty; only new filled; new and confirm filled with matching values but old empty; and old and new filled with confirm cleared to "". Then confirm becomes "rohan789" and the mismatch refusal is read the same way. The later steps set old to "wrong" and confirm to "rohan456", so they start from the same state as before. New is "rohan456" at that point as it was, and the portal-refusal step behaves as it does today. The existing login check with "rohan123" after that step also shows that none of the device refusals changed the password on the portal.

The success step has a gap of its own. The comment says that after the change only the new password is checked, and indeed nothing asserts that "rohan123" stops working. A portal that accepted both would pass. I add a login with "rohan123" and assert its status is not "true". I use assertNotEquals rather than guessing the exact failure status string the handler returns, and that needs one new static import from JUnit's Assert. I rewrite the comment so it says both things.

I also want the screen side of the same fact. After the success toast, the test fills the fields again with "rohan123" as old and a fresh matching pair as new and confirm, clears the toasts, clicks, and waits for "Old Password is incorrect". Without the reset, the latest toast would be "Password Changed Successfully". That would not match, so the wait would still be honest, but the reset makes it plainly depend on this click alone. The fields are probably still attached to the screen after the success answer. I set their texts explicitly anyway, so the case does not depend on whether the screen clears them. A last login with "rohan456" confirms that the refused attempt changed nothing.

The submit helper used by the add-member tests has the same shape: it clicks and then waits for the latest toast to equal the answer. In the linking test, the two submits expect "Family member added successfully" and then "Flat assigned successfully", so the texts differ today. Any future test that submits twice with the same expected answer would pass the second wait on the first toast before the portal answered. That could let a later read of the list or of the portal race ahead. Clearing toasts at the top of submit closes that, and I note it in a comment. The existing comment about String.valueOf turning a missing toast into "null" stays true, and it matters more now, since right after the reset there is no toast at all.

Nothing a caller depends on changes. The names and signatures of rows, rowsOnceShown, search, select, submit, familyGridTile and openTile stay as they are. submit only clears toasts before doing what it did. No check is dropped or loosened. The mismatch and empty-field texts are exactly the ones the test already expects, and the portal calls use the same methods and parameters as the existing checks.

A test of these changes should show three things. A refusal counts only when the click in question produces it. Every way of leaving a field empty gives the same refusal text. After a successful change, the old password is refused both by the login handler and by the screen.

@@ -8,6 +8,7 @@
 package galvivio.com.resident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,8 @@
     }
 
     static void submit(Activity activity, String answer) throws Exception {
+        // Earlier toasts are cleared first, so only a toast raised after this submit can match.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
         // Waits for the latest toast to equal the expected answer; String.valueOf turns a missing
         // toast into "null", which never matches.
@@ -236,6 +239,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clears earlier toasts, clicks and returns the text of the toast the click raised at once, or
+    // null if it raised none; refusals made on the device are read this way, without waitFor.
+    static String toastOf(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void familyMemberSeesListWithoutEditAndHelpers() throws Exception {
         MainActivity activity = familyGridTile("Family Members");
@@ -261,18 +272,27 @@
         EditText confirm = activity.findViewById(R.id.et_confirm_password);
         View change = activity.findViewById(R.id.btn_change_password);
 
+        // Read at once without waitFor: empty fields are refused on the device before any request,
+        // whichever of the three is left empty. Each click starts from no toast, so the refusal of
+        // the click before can't stand in for this one.
+        assertEquals("Please fill all the fields", toastOf(change));
         newPassword.setText("rohan456");
-        change.performClick();
-        // Read at once without waitFor: empty fields are refused on the device before any request.
-        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please fill all the fields", toastOf(change));
+        // New and confirm agree, but the old password is still empty.
+        confirm.setText("rohan456");
+        assertEquals("Please fill all the fields", toastOf(change));
+        // Only confirm is empty.
         oldPassword.setText("rohan123");
+        confirm.setText("");
+        assertEquals("Please fill all the fields", toastOf(change));
         confirm.setText("rohan789");
-        change.performClick();
         // A mismatch of new and confirm is also refused on the device.
-        assertEquals("New and confirm password do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("New and confirm password do not match", toastOf(change));
 
         oldPassword.setText("wrong");
         confirm.setText("rohan456");
+        // Earlier toasts are cleared, so waitFor can only be satisfied by the answer to this click.
+        ShadowToast.reset();
         change.performClick();
         // A wrong old password is refused by the portal, and a login with the old password must
         // still succeed.
@@ -280,9 +300,21 @@
         assertEquals("true", post("handler", "method", "login", "mobile_no", "9876500011", "password", "rohan123").getString("status"));
 
         oldPassword.setText("rohan123");
+        ShadowToast.reset();
         change.performClick();
         waitFor(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // After the change only the new password is checked for a successful login.
+        // After the change the new password logs in and the old one is refused.
         assertEquals("true", post("handler", "method", "login", "mobile_no", "9876500011", "password", "rohan456").getString("status"));
+        assertNotEquals("true", post("handler", "method", "login", "mobile_no", "9876500011", "password", "rohan123").getString("status"));
+
+        // The screen refuses the old password too, read from a toast raised by this click and not
+        // from the success toast before it; the new password still logs in afterwards.
+        oldPassword.setText("rohan123");
+        newPassword.setText("rohan789");
+        confirm.setText("rohan789");
+        ShadowToast.reset();
+        change.performClick();
+        waitFor(() -> "Old Password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("true", post("handler", "method", "login", "mobile_no", "9876500011", "password", "rohan456").getString("status"));
     }
 }
